Load-more on the case list has no notion of reaching the end. Each time the user scrolls to the bottom, the screen asks for the next page, even after the server has already returned an empty page. The page counter keeps climbing, every further scroll fires another pointless request with a loading message, and the user never learns that the list is complete.

When a page comes back with no cases, the screen should stop requesting further pages and briefly tell the user there is nothing more. A pull-to-refresh should start paging again from the beginning.

Paging here rests on a single `page` field. The refresh listener sets it to 1, and `nextPageData` increments it unconditionally before calling `loadData`. `doSuccess` clears `caseList` only when `page == 1`. Otherwise it appends whatever the response holds, re-sorts the list and notifies the adapter. Nothing records whether a response actually brought new cases, so the screen cannot tell a full page from an empty one.

Take a user with eight cases that all fit on page 1. Today the first load-more sends `...?page=2&user_id=u` and gets an empty array. `doSuccess` adds nothing, and `page` stays at 2. The next load-more sends page 3, then page 4, and so on. Each request carries the "正在加载..." message and produces no rows. If the server later gains a ninth case, the counter has already moved past the page that would hold it.

I want a flag that says whether more pages are worth asking for. I'll call it `hasMore`: it starts true, and the refresh listener sets it back to true next to `page = 1`, since refreshing starts over. `nextPageData` returns early when the flag is false, so neither the increment nor the request happens. I keep the check in `nextPageData` rather than inside `loadData`. Refresh and the initial load in `onCreate` also go through `loadData`, and they must always be allowed.

To know what a response contributed, `doSuccess` records `caseList.size()` just after the optional clear and compares it with the size after both parsing branches. Counting before the clear would be wrong for page 1. Measuring the difference covers the JSONArray branch and the key-iterating JSONObject branch in one place, so neither loop needs its own counter. When the difference is zero, `hasMore` becomes false. If the page was beyond 1, `page` also goes back by one so it names the last page that really had data, and a short Toast says "没有更多了". I show no toast on an empty first page, because the existing empty-state layout already says that.

With the new lines the same user is handled differently. Page 2 returns empty, `added` is 0, `page` drops back to 1, `hasMore` is false, and one toast appears. Further scrolls to the bottom send no requests. A pull-to-refresh resets `page` to 1 and `hasMore` to true, reloads page 1, and load-more works again. Now take a user whose page 2 holds three cases. `added` is 3, the flag stays true, and the next scroll asks for page 3 as before.

One edge case needs a decision: a response that is neither a JSONArray nor a JSONObject also adds nothing, and it will now count as the end of the list. That seems right, since paging further on such a response gained nothing anyway, and a refresh clears the state. A JSONException thrown partway through parsing skips the end check, because it sits inside the same try block. A half-parsed page is therefore never treated as the last one.

Some behaviour I am deliberately leaving alone. A load-more while offline still increments `page` without a request, and a late response from an old page after a refresh is still read against the current `page`. Both are separate concerns. The request URL, the sort order, the empty-layout logic and the adapter are unchanged. The two callers that open this screen still pass only the `userId` extra, so nothing changes for them.

A test should check four things. An empty page 2 leaves `page` at 1 and the list unchanged. A further load-more makes no request. A refresh lets load-more request page 2 again. A non-empty page 2 leaves paging enabled. I also need the `android.widget.Toast` import, which belongs to the same platform package the file already draws its widgets from.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melraro.base.R;
 import com.melraro.base.activity.base.BaseNavigateActivity;
@@ -56,6 +57,11 @@
      * Taken from the "userId" intent extra and appended as is to the request URL.
      */
     private String userId;
+    /**
+     * False once a response added no cases; load-more then stops requesting until a refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,10 @@
         customerListView.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
             public void onRefresh() {
                 // Resetting the page before the request makes doSuccess clear the list instead of
-                // appending, so a refresh replaces the contents.
+                // appending, so a refresh replaces the contents. It also re-enables load-more in
+                // case an earlier empty page had switched it off.
                 page = 1;
+                hasMore = true;
                 loadData();
                 // The refresh header is dismissed as soon as the request is started, not when its
                 // response arrives.
@@ -118,7 +126,11 @@
 
     private void nextPageData() {
         // Incrementing first means the request asks for the page after the one already shown, for
-        // example page 1 becomes a request for page 2.
+        // example page 1 becomes a request for page 2. Once an empty page has been seen nothing is
+        // requested until the next refresh.
+        if (!hasMore) {
+            return;
+        }
         page++;
         loadData();
     }
@@ -131,6 +143,8 @@
                 if (page == 1) {
                     caseList.clear();
                 }
+                // Measured after the optional clear so that it counts only this response's cases.
+                int sizeBefore = caseList.size();
                 // A JSON array is read by index, while a JSON object is read by iterating its keys
                 // and treating each value as one case; any other type adds nothing.
                 if (obj instanceof JSONArray) {
@@ -164,6 +178,16 @@
                 }
                 // The whole list is re-sorted on every response, so appended pages end up in
                 // comparator order rather than arrival order.
+                // A response that adds no cases marks the end of the list; a later page is rolled
+                // back to the last page that had data and the user is told there is no more.
+                int added = caseList.size() - sizeBefore;
+                if (added == 0) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 Collections.sort(caseList, new CaseListComparator());
                 // The empty-state layout is shown only when no cases remain after parsing.
                 if (caseList.size() > 0) {
